The list of saved driver settings loads only once, when the view is created. After the user adds settings through the floating action button and comes back, the screen can still show the old list. It should refresh whenever the screen becomes active again.

Right now `onViewCreated` calls `loadDriversSettings` on the presenter exactly once. The presenter answers with `showDrivers` and, for an empty list, `showEmptyState`. `onFabClicked` hands control to `addDriversSettings`. That flow probably opens another screen or dialog. If returning from it does not recreate this fragment's view, nothing triggers a second load, and the new entry stays missing until the fragment is rebuilt.

The simplest trigger is `onResume`. It runs after `onViewCreated` on first display and again every time the fragment returns to the foreground. So I move the load call there instead of keeping it in `onViewCreated` and adding a second call. Keeping both would load twice on first display. `setHasOptionsMenu(true)` stays in `onViewCreated`, since the menu only needs enabling once per view. The bound views already exist by `onResume`, so the presenter's callbacks can safely touch them.

Reloading exposes a weakness in `showDrivers`. Each call creates a new `LinearLayoutManager` and calls `addItemDecoration` with a fresh `DividerItemDecoration`. Decorations accumulate, so a second load would draw every divider twice. I set up the layout manager and divider only when `mRecyclerView.getLayoutManager()` is null, and swap in the new adapter on every call. If the view is destroyed and recreated, the new RecyclerView has no layout manager, so setup happens again correctly. The empty-state handling is unchanged: `showDrivers` still hides the layout and `showEmptyState` still shows it.

Take the first display with one saved set. Today that gives one load, one decoration and a visible list. With the new lines the outcome is the same, triggered from `onResume`. Suppose the user then adds a second set and returns without the view being rebuilt. Today the list still shows one entry. Afterwards it shows two entries with a single divider between rows, not a doubled one. A test should resume the fragment after a new set exists and check that the set appears. The existing navigation test still waits for "Morning" and should pass as before.

@@ -62,6 +62,12 @@
         // Without this flag the system would not call onCreateOptionsMenu for this fragment, and
         // the disconnect item would never appear.
         setHasOptionsMenu(true);
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Reloading on every resume picks up settings added on another screen while this one was
+        // in the background; the first resume performs the initial load.
         ((DriversSettingsSetPresenter) presenter).loadDriversSettings();
     }
 
@@ -87,11 +93,15 @@
     @Override
     public void showDrivers(List<DriversSettings> drivers) {
         DriversSettingsAdapter adapter = new DriversSettingsAdapter(drivers);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
-        ((LinearLayoutManager) mLayoutManager).setReverseLayout(true);
-        ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
-        mRecyclerView.setLayoutManager(mLayoutManager);
-        mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        // showDrivers runs on every reload; the layout manager and divider are set up only once
+        // per view so dividers do not stack up.
+        if (mRecyclerView.getLayoutManager() == null) {
+            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getContext());
+            ((LinearLayoutManager) mLayoutManager).setReverseLayout(true);
+            ((LinearLayoutManager) mLayoutManager).setStackFromEnd(true);
+            mRecyclerView.setLayoutManager(mLayoutManager);
+            mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+        }
         mRecyclerView.setAdapter(adapter);
         // The empty-state layout is hidden here and shown again by showEmptyState, which follows
         // showDrivers when the list is empty. INVISIBLE keeps its layout space.
